On this device the picture size for a ratio depends on how the view gets there. Ratios 1 and 2 always use fixed pixel sizes instead of filling the screen. Unless the size is being kept, the code passed to adjust(int) is ignored in favour of the saved ratio. When it is kept, the surface buffer is left at its old size.

Every ratio should give the largest picture of that shape that fits the screen. A requested code should be honoured in both modes, with -1 following the saved ratio. Buffer, view and listener should agree, and an unknown video size must never collapse the picture.

The sizing code has two routes that disagree. adjust(int) turns the ratio code into a width and height and passes them to adjust(int, int). If isKeep is set, those numbers go straight to the listener and the layout params. If it is not, the numbers are thrown away and adjust() works the size out again from the "ratio" preference. So the argument decides the result in one mode and only serves as a gate in the other.

The fixed ratios have a second problem. getRatio scales only when the ratio is neither 1 nor 2; for those two the branch is empty and the constants are returned as they stand. Their names say 960 by 720 and 1280 by 720, and I take those as their values in what follows. On a 1920 by 1080 screen, ratio 0 fills the height while ratio 1 leaves a small picture in the middle.

A concrete case: a 1280 by 720 video on that screen, the saved ratio 0, isKeep off, and a call to adjust(1). Today the constants are chosen, adjust(int, int) drops them, and adjust() reads 0 from the preference. The factor is max(0.667, 0.667), so the picture becomes 1920 by 1080, as if nothing had been requested. With isKeep on, the same call gives 960 by 720. Neither is the 4:3 picture the screen can hold.

After the rewrite both modes take the 960 by 720 shape and scale it. The factor is max(0.5, 0.667), which gives 1440 by 1080. On a 1280 by 720 screen the factor is max(0.75, 1) = 1, so ratio 1 stays at 960 by 720 there and nothing visible moves for that panel.

The cause is that choosing a size, remembering it and applying it are mixed together. getRatio writes keptWidth and keptHeight as a side effect, adjust() writes them again, and adjust(int, int) writes them a third time. I want one method that answers which size a code means and one that applies a size. getRatio can take the first role once the code is its parameter, and the latter half of adjust() already does the second job, including setFixedSize.

I could patch the unkept route alone by handing the code through to adjust(), but that leaves two copies of the applying code, and the kept copy never calls setFixedSize. The buffer would then still hold an earlier size while the view and listener have moved on. With applySize as the only exit, the three cannot drift apart, and the kept size is always the last one applied.

The code -1 needs a decision. When the size is not kept it already ends up following the preference, because everything does. When it is kept it means the video's own size. I make it follow the preference in both modes, since a caller with no ratio of its own to ask for is best served by the saved one. The preference is still read on each such call, so a changed setting takes effect at the next adjust. Code 0 and unknown codes mean the video's own shape.

This does change what an explicit 0 does in the unkept mode: it used to follow the preference and will now show the video's shape. Callers probably pass the code the user just picked, in which case the two agree. Any caller that passes 0 merely to ask for a refresh should pass -1 instead, and that still has to be checked.

For the video's shape there are two sources today: the player in getRatio and getVideoSize in adjust(int). I ask the player first, because that is what the fitted path measures, and fall back to getVideoSize when there is no player or it reports a side that is not positive. As getVideoSize may hand out an array that belongs to someone else, the scaled result goes into a new array rather than being written back into the one received.

The unknown size is the nastiest edge. If getVideoSize returns null and the player reports 0 by 0 in the unkept mode, the present factor is 0, the quotients are NaN, and both casts give 0. setFixedSize then receives 0 by 0 and the picture is gone. In the new code getRatio returns null for any size that is not positive, before it divides, and an unkept view is simply left alone.

In the kept mode an unknown size falls back to keptWidth and keptHeight when both are positive. Today that happens only when getVideoSize returns null, while a 0 by 0 answer is skipped. Treating the two alike is harmless, because the kept numbers are the last ones applied, so the call just restores them. The early return for a missing player stays limited to the unkept mode, where adjust() has it now; a kept view can still be sized without a player.

Two details belong to the scaling itself. Ratios 1 and 2 do not depend on the screen size today, so if SCREEN_WIDTH or SCREEN_HEIGHT is not positive I skip the scaling and use the shape's own pixels instead of dividing by zero. The other is Math.ceil on float quotients: a tiny rounding error above a whole number would add a pixel beyond the screen, so each side is capped at the screen's own. For a 640 by 480 video on 1920 by 1080 the answer remains 1440 by 1080.

There is a small consequence when mContext is null. getRatio currently returns null there and the raw video size is used. Now -1 without a context means the video's shape, fitted like any other. That matches the rule that every picture fits the screen, and the preference is still not touched without a context. The kept mode also calls setFixedSize now, so a surface callback may follow; asking again for the same size should settle at once, but it is worth watching on the device.

Tests should pin the size reported to the listener, the holder's size and the layout params together, with isKeep on and off. The useful cases are adjust(1) with a saved ratio of 0 on a 1920 by 1080 screen, expecting 1440 by 1080, adjust(2) expecting 1920 by 1080, and adjust(-1) with a saved ratio of 1 expecting the same as adjust(1). A player reporting 0 by 0 with a null getVideoSize should leave an unkept view untouched and return a kept one to its last size.

@@ -1,10 +1,9 @@
 /*
  * Sizes a video surface on this device and reports the size to the screen listener. It fixes the
  * holder's buffer size and centres the view in its RelativeLayout parent. The public adjust(int)
- * picks a size from the ratio code or the base view's video size and passes it to adjust(int,
- * int). That method applies the size directly when isKeep is set; otherwise it falls back to
- * adjust(), which derives the size from the kept values or getRatio. keptWidth and keptHeight are
- * shared by these paths and hold the last size used.
+ * has getRatio turn the ratio code into the largest size of that shape that fits the screen, and
+ * passes it to applySize, the one place that sizes the view. keptWidth and keptHeight hold the
+ * last size applied; when isKeep is set they stand in while the video size is unknown.
  */
 package com.letv.tv.player.core.mediaplayer;
 
@@ -20,32 +19,12 @@
 
 	private static final String IMEDIA_PLAYER = "android.media.IMediaPlayer";
 	
-	private void adjust() {
-		if (getMediaPlayer() == null) {
-			return;
-		}
-
-		MediaPlayer player=getMediaPlayer();
-		int w = player.getVideoWidth();
-		int h = player.getVideoHeight();
-
-		// A kept size from an earlier call wins over the ratio. Without one, getRatio's result is
-		// both applied and kept. If getRatio returns null, the player's raw video size is used and
-		// is not kept.
-		if (isKeep && keptWidth > 0 && keptHeight > 0) {
-			w = keptWidth;
-			h = keptHeight;
-			logger.debug("adjust2------:w:" + keptWidth + ", h:" + keptHeight);
-		} else {
-			int[] videoSize = getRatio();
-			if (videoSize != null) {
-				w = videoSize[0];
-				h = videoSize[1];
-				keptWidth = w;
-				keptHeight = h;
-				logger.debug("adjust3------:w:" + w + ", h:" + h);
-			}
-		}
+	// The only place that sizes the view, so the holder, the listener and the layout params always
+	// get the same size. The size is also kept.
+	private void applySize(int w, int h) {
+		keptWidth = w;
+		keptHeight = h;
+		logger.debug("adjust3------:w:" + w + ", h:" + h);
 
 		this.getHolder().setFixedSize(w, h);
 		if (mOnHandlerScreenListener != null) {
@@ -67,12 +46,14 @@
 
 	private int keptWidth;
 
-	private int[] getRatio() {
-		if (mContext == null) {
-			return null;
+	// Returns the largest size with the shape of the given ratio code that fits the screen, or null
+	// while the video size is needed but unknown.
+	private int[] getRatio(int ratio) {
+		// -1 follows the preference, which is read on each such call, so a changed ratio takes
+		// effect at the next adjust. Any other code is taken as requested.
+		if (ratio == -1 && mContext != null) {
+			ratio = PreferenceHelper.getInt("ratio", 0);
 		}
-		// The preference is read on each call, so a changed ratio takes effect at the next adjust.
-		int ratio = PreferenceHelper.getInt("ratio", 0);
 		int[] ret = new int[2];
 		switch (ratio) {
 		case 1:
@@ -85,34 +66,34 @@
 			break;
 		case 0:
 		default:
-			ret[0] = getMediaPlayer().getVideoWidth();
-			ret[1] = getMediaPlayer().getVideoHeight();
+			ret = getSourceSize();
 			break;
 		}
 
-		if (ratio == 1 || ratio == 2) {
+		if (ret == null || ret[0] <= 0 || ret[1] <= 0) {
+			return null;
+		}
 
-		} else {
+		// Without a known screen size the shape is used at its own pixel size.
+		if (SCREEN_WIDTH > 0 && SCREEN_HEIGHT > 0) {
 			// 按屏幕尺寸等比缩放
 			float XScaling = SCREEN_WIDTH;
 			float YScaling = SCREEN_HEIGHT;
 			int width = ret[0];
 			int heitht = ret[1];
 
-			// Ratio 0 or an unknown ratio scales the video to fit inside SCREEN_WIDTH by
-			// SCREEN_HEIGHT while keeping its aspect. For a 640 by 480 video on a 1920 by 1080
-			// screen, f is max(0.333, 0.444) = 0.444, giving 1440 by 1080. A 0 by 0 video makes f
-			// 0, and the NaN quotients cast to 0.
+			// Every shape is scaled to fit inside SCREEN_WIDTH by SCREEN_HEIGHT while keeping its
+			// aspect. For a 640 by 480 video on a 1920 by 1080 screen, f is max(0.333, 0.444) =
+			// 0.444, giving 1440 by 1080.
 			float f = Math.max((float) width / XScaling, (float) heitht
 					/ YScaling);
 
-			int Scale_Width = (int) Math.ceil((float) width / f);
-			int Scale_Height = (int) Math.ceil((float) heitht / f);
+			// Rounding up must not push a side past the edge of the screen.
+			int Scale_Width = (int) Math.min(Math.ceil((float) width / f), XScaling);
+			int Scale_Height = (int) Math.min(Math.ceil((float) heitht / f), YScaling);
 
-			ret[0] = Scale_Width;
-			keptWidth = Scale_Width;
-			ret[1] = Scale_Height;
-			keptHeight = Scale_Height;
+			// A new array, because ret may belong to getVideoSize.
+			ret = new int[] { Scale_Width, Scale_Height };
 		}
 		logger.debug("adjust0------:w:" + ret[0] + ", h:" + ret[1] + ", ratio:" + ratio);
 		return ret;
@@ -120,63 +101,36 @@
 
 	private int keptHeight = 0;
 
-	private void adjust(int w, int h) {
-		if (isKeep) {
-			this.keptWidth = w;
-			this.keptHeight = h;
-			logger.debug("adjust5------:w:" + keptWidth + ", h:" + keptHeight);
-			if (mOnHandlerScreenListener != null) {
-				screenP[0] = w;
-				screenP[1] = h;
-				mOnHandlerScreenListener.getScreen(screenP);
+	// The size of the video itself. The player is asked first; getVideoSize stands in while there
+	// is no player or it does not know its size yet, and may return null.
+	private int[] getSourceSize() {
+		MediaPlayer player = getMediaPlayer();
+		if (player != null) {
+			int w = player.getVideoWidth();
+			int h = player.getVideoHeight();
+			if (w > 0 && h > 0) {
+				return new int[] { w, h };
 			}
-
-			// On this path only the layout params and the listener change; the holder's fixed size
-			// is not set.
-			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) getLayoutParams();
-			p.width = w;
-			p.height = h;
-			p.addRule(RelativeLayout.CENTER_IN_PARENT);
-			setLayoutParams(p);
-		} else {
-			logger.debug("adjust6------:w:" + w + ", h:" + h);
-			adjust();// 如果不进行比例保存，那么就直接处理
 		}
-
+		return getVideoSize();
 	}
 
 	@Override
 	public void adjust(int currentRatio) {
 
-		int[] videoSize = new int[2];
-		switch (currentRatio) {
-		case -1:
-			videoSize = getVideoSize();
-			break;
-		case 0:
-			videoSize = getVideoSize();
-			break;
-		case 1:
-			videoSize[0] = screenwidth_960_default;
-			videoSize[1] = screenheight_720_default;
-			break;
-		case 2:
-			videoSize[0] = screenwidth_1280_default;
-			videoSize[1] = screenheight_720_default;
-			break;
-		default:
-			videoSize = getVideoSize();
+		// Without a player only a view that keeps its size is adjusted.
+		if (!isKeep && getMediaPlayer() == null) {
+			return;
 		}
-		// A null size from getVideoSize falls through to adjust(), which sizes from the kept
-		// values or getRatio.
-		if (videoSize != null) {
-			// As in LetvPlayView, any size that is not positive is skipped, so the layout keeps
-			// its current size.
-			if (videoSize[0] > 0 && videoSize[1] > 0) {
-				adjust(videoSize[0], videoSize[1]);
-			}
-		} else {
-			adjust();
+
+		int[] size = getRatio(currentRatio);
+		// While the video size is unknown, a view that keeps its size goes back to the last one
+		// applied; any other view is left as it is.
+		if (size == null && isKeep && keptWidth > 0 && keptHeight > 0) {
+			size = new int[] { keptWidth, keptHeight };
+		}
+		if (size != null) {
+			applySize(size[0], size[1]);
 		}
 	}
 
